pkginfo.tar is always declared as a fixed 4096-byte entry in the outer package tar. That only works while each of the three package information files (depend, t3desc, needed) fits in a single 512-byte tar block. If any of those contents grows, the inner tar no longer matches the declared size and the package cannot be written correctly.

pkginfo.tar should be sized from the information files it actually holds, so their contents can be any length. For the current contents, the package produced must stay byte-for-byte identical.

The writer builds the outer package tar from four parts. Two of them are themselves tars written through a second TarOutputStream that sits on top of the outer stream: pkg.tar, which holds the component, and pkginfo.tar, which holds the three information files. Because the outer entry header is written before the inner tar, the outer entry has to be given its exact final size up front. The inner tar then has to produce exactly that many bytes.

For pkg.tar, visit(PackageContent) computes that size properly. It takes the component length, works out the padding up to the next 512-byte boundary, and declares one 512-byte header, plus the data, plus the padding, plus 1024 bytes of end-of-archive records. For pkginfo.tar, visit(PackageInformation) just declares 4096. The comment there admits that the inner headers, the three info files and the end records have to fit that size exactly.

4096 is what you get when each of the three files takes one header block and one data block: 3 × (512 + 512) + 1024. So the fixed value silently assumes that each of DEPEND_CONTENT, T3DESC_CONTENT and NEEDED_CONTENT is at most 512 bytes. Take a t3desc content of 600 bytes. That entry then needs 512 + 600 + 424 = 1536 bytes, and the whole inner tar is 1024 + 1536 + 1024 + 1024 = 4608 bytes, which is more than the declared 4096. The outer stream will then probably either reject the extra bytes or produce a broken archive, depending on how strictly it checks entry sizes. In both cases nothing in this method points to the real cause. Nothing ties the declared size to the files that are actually written.

What I want is for visit(PackageInformation) to compute the entry size from the same contents it writes, with the same header-plus-padded-data rule that pkg.tar already uses. The padding arithmetic currently lives inline in visit(PackageContent). I move it into a small private method, getTarEntryLength, which returns the 512-byte header plus the data plus the padding to the next block. Both parts then use it. I also add two constants, TAR_BLOCK_SIZE (512) and TAR_END_OF_ARCHIVE_SIZE (two blocks). That way the 512 and 1024 literals are named once instead of being repeated in two size formulas.

One alternative is to keep 4096 and add a check that each info file is no larger than one block. That makes the limit explicit but keeps it, and the task is to remove it. Another alternative is to write pkginfo.tar into a buffer first and measure it. That would work, but it adds a full in-memory copy and a second hashing pass through a stream whose digest is switched on and off per file. It also doesn't match how pkg.tar is handled. Computing the size arithmetically keeps both parts consistent and changes nothing about how bytes reach the outer stream.

A subtler risk is the size and the writes drifting apart later. Today the three writeInfoFile calls are listed one after another. If the size were summed from a second, separate list of the same three contents, someone adding a fourth file would have to remember to update both lists. So I put the file names and contents in two parallel local arrays. The size is summed over the contents array, and writeInfoFile is called in a loop over the same indices. The order stays depend, t3desc, needed, which is the order of the entries in pkginfo.tar and in infoHashes, and the comment that described that order moves to the arrays. The hashing setup between the size and the writes is untouched, including switching the digest off for headers and filenameRoot.

For pkg.tar, the result must not change, and I check it with examples. A 1000-byte component used to give 512 + 1000 + 24 + 1024 = 2560. Now getTarEntryLength(1000) gives 512 + 1000 + 24 = 1536, and adding TAR_END_OF_ARCHIVE_SIZE gives 2560 again. A 1024-byte component gives 512 + 1024 + 0 + 1024 = 2560 both before and after. An empty component gave 512 + 0 + 0 + 1024 = 1536 before, and getTarEntryLength(0) + 1024 is also 1536, because 0 % 512 is 0 and no padding is added. The old else branch that set padding to 0 was redundant: the remainder is never negative for a file length. The helper therefore only adjusts the padding when it is positive.

For pkginfo.tar, as long as every info content is non-empty and at most 512 bytes, each file contributes exactly 1024 and the total stays 4096. The bytes written for the current contents are therefore the same as before: the same header, the same inner tar, the same hashes. A content of exactly 512 bytes still contributes 1024, because 512 % 512 is 0. A content of 513 bytes contributes 512 + 513 + 511 = 1536. Only contents that did not work before get a different size.

The inner tar is written by the same library in both places, and the pkg.tar formula already relies on its behaviour, so this adds no new assumption. The assumption is that each header takes one block, each entry's data is padded to a whole block, and close adds two blocks of end records. If the library ever wrote a larger record on close, both formulas would be wrong together, which is the situation today as well.

Nothing else in the class depends on the literal 4096 or on the inline padding variable. BLOCK_LENGTH is the hashing segment length and is unrelated to the tar block size, so I leave it alone and keep the new constant's name distinct from it. The public entry points keep their signatures and exceptions, and the PackageElementEntry sizes of 0 in write() remain placeholders as before.

A test should write a package from a small component and check that the outer pkginfo.tar entry is 4096 bytes and the pkg.tar entry matches the formula for a component length that is not a multiple of 512 and one that is. Ideally it should also check that the output is byte-identical to a package written before this change. A direct test of getTarEntryLength through the package size would also be worth pinning for the lengths 0, 512, 513 and 1000, which should give 512, 1024, 1536 and 1536.

@@ -55,6 +55,16 @@
 	private static final String PACKAGE_HASHES_ALGORITHM = "SHA-512";
 
 	/**
+	 * Size of a tar block, used for entry headers and data padding.
+	 */
+	private static final long TAR_BLOCK_SIZE = 512L;
+
+	/**
+	 * Size of the end-of-archive records written when a tar is closed.
+	 */
+	private static final long TAR_END_OF_ARCHIVE_SIZE = 2 * TAR_BLOCK_SIZE;
+
+	/**
 	 * Component file.
 	 */
 	private File component;
@@ -279,25 +289,13 @@
 
 		try {
 
-			// Calculate the additional padding required to align the content in a 512 bytes boundary
 			final long componentSize = this.component.length();
-			// Rounds the component up to a whole 512-byte tar block. For example, a 1000-byte
-			// component gives 1000 % 512 = 488, so the padding is 24; a 1024-byte component gives
-			// padding 0.
-			long padding = componentSize % 512;
-			if (padding > 0) {
-				padding = 512 - padding;
-			}
-			else {
-				padding = 0;
-			}
 
 			// Write pkg.tar for the package: header, content, padding and end of archive records
 			final TarEntry entry = TarUtils.createEntry(packageContent.getEntry().getFilename());
-			// The size must match exactly what the inner tar emits: one 512-byte header, the data,
-			// the padding, and two 512-byte end-of-archive records. For the 1000-byte example this
-			// is 512 + 1000 + 24 + 1024 = 2560.
-			entry.setSize(512L + componentSize + padding + 1024L);
+			// The size must match exactly what the inner tar emits: the component entry, then two
+			// 512-byte end-of-archive records. For a 1000-byte component this is 1536 + 1024 = 2560.
+			entry.setSize(this.getTarEntryLength(componentSize) + TAR_END_OF_ARCHIVE_SIZE);
 			this.tarStream.putNextEntry(entry);
 
 			// Create another tar with the same size since we cannot easily add
@@ -411,11 +409,21 @@
 
 		try {
 
+			// The info files, in the order of their entries in pkginfo.tar and in infoHashes. The
+			// same arrays size the entry and write it, so the two always agree.
+			final String[] infoFilenames = new String[] { PackageConstants.DEPEND_FILENAME, PackageConstants.T3DESC_FILENAME, PackageConstants.NEEDED_FILENAME };
+			final byte[][] infoContents = new byte[][] { PackageConstants.DEPEND_CONTENT, PackageConstants.T3DESC_CONTENT, PackageConstants.NEEDED_CONTENT };
+
+			// pkginfo.tar holds one header and the padded content per info file, then the end
+			// records. Files of up to 512 bytes each give 3 * 1024 + 1024 = 4096.
+			long infoSize = TAR_END_OF_ARCHIVE_SIZE;
+			for (final byte[] infoContent : infoContents) {
+				infoSize += this.getTarEntryLength(infoContent.length);
+			}
+
 			// Write pkginfo.tar
 			final TarEntry entry = TarUtils.createEntry(packageInformation.getEntry().getFilename());
-			// pkginfo.tar is given a fixed 4096-byte entry. The inner tar's headers, the three
-			// info files and its end records have to fit that size exactly.
-			entry.setSize(4096L);
+			entry.setSize(infoSize);
 			this.tarStream.putNextEntry(entry);
 
 			// Create another tar with the same size since we cannot easily add
@@ -430,11 +438,9 @@
 			final String packageFilename = DefaultNames.getSignedPackageName(this.options);
 			final String filenameRoot = String.format("/pkginfo/%s/", packageFilename);
 
-			// The order of these calls is the order of the entries in pkginfo.tar and in
-			// infoHashes.
-			this.writeInfoFile(PackageConstants.DEPEND_FILENAME, PackageConstants.DEPEND_CONTENT, tos, stream, filenameRoot);
-			this.writeInfoFile(PackageConstants.T3DESC_FILENAME, PackageConstants.T3DESC_CONTENT, tos, stream, filenameRoot);
-			this.writeInfoFile(PackageConstants.NEEDED_FILENAME, PackageConstants.NEEDED_CONTENT, tos, stream, filenameRoot);
+			for (int index = 0; index < infoFilenames.length; index++) {
+				this.writeInfoFile(infoFilenames[index], infoContents[index], tos, stream, filenameRoot);
+			}
 		}
 		catch (final IOException exception) {
 			throw new TetraPackagerException("Unable to write package information.", exception);
@@ -702,6 +708,25 @@
 	}
 
 	/**
+	 * Computes the length taken by one entry in a tar archive: a header block followed by the
+	 * data, padded to a whole number of blocks.
+	 * @param dataLength
+	 *            Length of the entry data.
+	 * @return Length of the entry in the archive.
+	 */
+	private long getTarEntryLength(final long dataLength) {
+
+		// Rounds the data up to a whole 512-byte tar block. For example, 1000 bytes give
+		// 1000 % 512 = 488, so the padding is 24; 1024 bytes give padding 0.
+		long padding = dataLength % TAR_BLOCK_SIZE;
+		if (padding > 0) {
+			padding = TAR_BLOCK_SIZE - padding;
+		}
+
+		return TAR_BLOCK_SIZE + dataLength + padding;
+	}
+
+	/**
 	 * Computes a hash for the content of an archive.
 	 * @param archive
 	 *            Component to hash.
